Several values that AdxNativeAd reports are folded versions of what the response says. Interaction types 1 and 3 both come out of the play mode as 1, every unmapped ad type becomes 0, and a square or unsized creative of type 4 gets the same code as a portrait one. A caller cannot tell these cases apart. Make the unfolded ad type, the unfolded interaction type and the shape of the creative readable from the wrapper itself, and from its extras whenever native material is present. All existing codes, the "cptRate" entry and the default extras must stay as they are.

AdxNativeAd translates a response into the codes that the rest of the program expects, and some of those translations lose information. getPlayMode reports interaction type 3 as 1 and passes everything else through, so 1 and 3 become the same answer. getAdTypeCode passes 1, 2 and 3 through, splits 4 into 4 or 9, turns 7 into 10 and gives 0 for anything else. Once the code is returned, the response value behind it is gone from the caller's point of view.

The type 4 branch has its own version of the problem. It compares width with height and treats only a strictly wider creative as landscape. A 1280x720 creative gives 4, while 720x1280, a square 500x500 and the (0, 0) size used when native material is missing all give 9. Three quite different situations share that code. A layout that wants to centre a square creative, or skip one without dimensions, has nothing to go on unless it repeats the size arithmetic itself.

The extras map is the natural place for this sort of detail, yet today it holds a single entry, closeProbability under "cptRate". The information does exist on the wrapped object, which is a public field, but using it means every caller has to know the response classes and repeat the null checks that this wrapper is there to absorb. I would rather have the wrapper answer the question once.

Changing the codes themselves is the obvious alternative, and I reject it. Returning 3 from getPlayMode, or inventing a new ad-type code for squares, would alter results that existing callers probably switch on. The folding looks deliberate, since the comments spell it out case by case. The need is for a second, more precise view beside the folded one, so the existing getters keep their results and the precise values get their own accessors.

I plan three public methods on the class: getRawAdType, getRawInteractionType and getCreativeOrientation. Code elsewhere already checks for AdxNativeAd and casts to it in order to reach getTraceBean, so class-specific accessors fit an established habit. For callers that hold only the AdData interface, the same three values go into the extras map. Neither route requires touching the interface, which other adapters probably implement as well.

The raw accessors return 0 when there is no wrapped object, matching the fallback the folded getters use. That lets getAdTypeCode and getPlayMode read through them and drop their own null checks. For a null object, getAdTypeCode now starts from a raw type of 0, which is not one of the mapped types, and so still gives 0. getPlayMode starts from 0, which is not 3, and returns it unchanged. Having one reading point per value also prevents the folded and unfolded answers from drifting apart.

Two inputs show the effect. With interaction type 3, getPlayMode gives 1 before and after, and getRawInteractionType gives 3; with interaction type 1, both give 1, so the pair can now be distinguished. With ad type 5, getAdTypeCode gives 0 before and after, while getRawAdType gives 5. Until now that 5 looks exactly like a response that never arrived; afterwards only the missing object, or a response that really carries 0, reads as 0.

For the shape I use four words: landscape, portrait, square and unknown. Numbers would be shorter, but small integers sitting next to ad-type codes such as 4 and 9 invite confusion, and a word in a map explains itself. The method works from getSize, so missing native material arrives as (0, 0) and is reported as unknown. A 500x500 creative reads as square, even though its type 4 code remains 9.

One edge case stops me from rewriting the type 4 branch on top of the new method. If a response carries a width of 1280 and a height of 0, the present comparison calls it wider than tall and gives 4. The new method treats any dimension of zero or less as unknown, because a shape cannot be named from half a size. Deriving the code from that answer would quietly move this input from 4 to 9. The comparison therefore stays, and only its comment gains a pointer to the finer answer.

The extras map keeps its present condition. With native material it is a new map on each call, now with four entries, and "cptRate" keeps both its key and its value; I only give the key a constant so that all four names sit together. Without native material the method still defers to the interface's default. I considered filling in the raw types there too, since they need only the object, but that would replace whatever the default supplies, and the direct accessors already cover that case.

The visible difference for existing callers is that the map grows from one entry to four. Code that looks up "cptRate" is unaffected. Code that walks the whole map, for instance to forward it somewhere, would see the new entries, and that still has to be checked. Reading extras now also compares the dimensions, so I should confirm that width and height are plain ints on the native material; the 0 fallbacks in getSize suggest they are.

A test should pin the folded and unfolded answers side by side: interaction types 1 and 3 with play mode 1 in both cases, ad type 5 with code 0, and a null object giving 0 from all four methods. For type 4 it should cover 1280x720, 720x1280, 500x500 and 1280x0, checking code and shape together so that the last one stays at 4 while reading as unknown. For extras, it should check all four entries with native material, and the untouched default without it.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class AdxNativeAd implements AdData {
+    // Keys of the map that getExtras builds when native material is present.
+    public static final String EXTRA_CLOSE_PROBABILITY = "cptRate";
+    public static final String EXTRA_RAW_AD_TYPE = "rawAdType";
+    public static final String EXTRA_RAW_INTERACTION_TYPE = "rawInteractionType";
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    // Values returned by getCreativeOrientation and stored under EXTRA_ORIENTATION.
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SQUARE = "square";
+    public static final String ORIENTATION_UNKNOWN = "unknown";
+
     public static final String LOGO_URL_PRIMARY = "https://cdn.vendor.example/nsdk/res/imgstatic/vendor_logo5.png";
     public static final String LOGO_URL_SECONDARY = "https://cdn.vendor.example/nsdk/res/imgstatic/vendor_logo4.png";
     /**
@@ -136,14 +148,20 @@
     }
 
     /**
+     * Returns the ad type exactly as the response gives it, or 0 without an object. Types that
+     * getAdTypeCode folds into 0 can be told apart here.
+     */
+    public int getRawAdType() {
+        return adsObject != null ?adsObject.getAdType():0;
+    }
+
+    /**
      * Maps the response ad type to a code. Types 1, 2 and 3 pass through, 4 becomes 4 or 9
      * depending on orientation, and 7 becomes 10. Any other type, or a null object, gives 0.
+     * The unmapped value is available from getRawAdType.
      */
     public int getAdTypeCode() {
-        if (adsObject == null) {
-            return 0;
-        }
-        int adType = adsObject.getAdType();
+        int adType = getRawAdType();
         if (adType == 1) {
             return 1;
         }
@@ -158,7 +176,7 @@
             Pair<Integer, Integer> size = getSize();
             // Only a strictly wider creative counts as landscape. So 1280x720 gives 4, while
             // 720x1280 or a square 500x500 gives 9. A (0, 0) size from missing native material
-            // also gives 9.
+            // also gives 9. getCreativeOrientation keeps square and unsized creatives apart.
             if (size.first > size.second) {
                 return 4;
             } else {
@@ -241,14 +259,19 @@
         return adsObject != null && adsObject.sdkPriceInfo != null && adsObject.sdkPriceInfo.filterSDK;
     }
 
+    /**
+     * Returns the interaction type exactly as the response gives it, or 0 without an object.
+     * Types 1 and 3, which getPlayMode reports alike, stay distinct here.
+     */
+    public int getRawInteractionType() {
+        return adsObject != null ?adsObject.getInteractionType():0;
+    }
+
     @Override
     public int getPlayMode() {
-        if (adsObject == null) {
-            return 0;
-        }
         // Interaction type 3 is reported as 1, and every other value passes through unchanged, so
-        // both 1 and 3 yield 1.
-        int interactionType = adsObject.getInteractionType();
+        // both 1 and 3 yield 1. getRawInteractionType tells them apart.
+        int interactionType = getRawInteractionType();
         if (interactionType == 3) {
             return 1;
         }
@@ -263,6 +286,24 @@
                 adsObject.native_material == null ? new Pair<>(0, 0) : new Pair<>(adsObject.native_material.width, adsObject.native_material.height);
     }
 
+    /**
+     * Names the shape of the creative, based on getSize. A width or height of zero or less gives
+     * ORIENTATION_UNKNOWN, which includes the (0, 0) size of a missing native material.
+     */
+    public String getCreativeOrientation() {
+        Pair<Integer, Integer> size = getSize();
+        if (size.first <= 0 || size.second <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (size.first > size.second) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (size.first < size.second) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -301,12 +342,16 @@
 
     @Override
     public Map getExtras() {
-        // Returns a new map holding only native_material.closeProbability under "cptRate". Without
+        // Returns a new map holding native_material.closeProbability under "cptRate", together
+        // with the raw ad type, the raw interaction type and the creative's orientation. Without
         // native material it defers to the interface's default getExtras.
         AdsObject adsObject = this.adsObject;
         if (adsObject != null && adsObject.native_material != null) {
             Map<String, Object> newMap = new HashMap();
-            newMap.put("cptRate", this.adsObject.native_material.closeProbability);
+            newMap.put(EXTRA_CLOSE_PROBABILITY, this.adsObject.native_material.closeProbability);
+            newMap.put(EXTRA_RAW_AD_TYPE, getRawAdType());
+            newMap.put(EXTRA_RAW_INTERACTION_TYPE, getRawInteractionType());
+            newMap.put(EXTRA_ORIENTATION, getCreativeOrientation());
             return newMap;
         }
         return AdData.super.getExtras();
